The train page builds its three tabs by repeating the same steps for each one: a separate fragment field, a separate factory call, a separate tab registration and a separate data hand-off when the train list arrives. Adding, removing or reordering a tab means touching several scattered spots that must stay in step. The pages should be described once, with behaviour, tab order and titles unchanged.

Today the activity keeps three `AllFrament` fields, `mAllFrament`, `mWorkFrament` and `mGoHomeFrament`. `initView` creates each one with `AllFrament.newInstance`, passing its own `TrainsType` and `true`. It then registers each one with `mPagerAdapter.addFragment` and a hard-coded title: "全部", "上班" and "下班". The `onSuccess` callback calls `setDatas(data)` once per field. The only things that differ between the pages are the type and the title. Everything else is copied three times, and the order lives in two places: the order of the `addFragment` calls and, loosely, the order of the `setDatas` calls. A fourth tab, or a new title, means editing the field list, the creation lines, the registration lines and the callback together. Forgetting the callback leaves a tab that never gets data.

I want to state the pages once, as data. Two parallel static arrays will hold the types (`ALL`, `WORKING`, `GOHOME`) and the titles ("全部", "上班", "下班"), index for index. A fixed-size `AllFrament[]` field will hold the created pages. `initView` then loops over the indices, creating and registering each page. The callback loops over the array to hand out the list. I prefer plain arrays over a `List` because the page count is fixed. I also considered a small holder type pairing type and title, but for three entries that is more structure than the duplication it removes. The three private fields have no outside users; the test only obtains the activity instance. So replacing them with one array is safe.

Order is the main thing to preserve. The tabs come out as index 0, 1, 2 of the arrays, which is the same all, work, home order the separate `addFragment` calls produced. One small difference is that each page is now created and registered before the next one is created, where before all three were created first. `newInstance` is probably a plain factory with no side effects tied to the adapter, so this should not matter. The `true` argument stays the same for every page. The callback keeps its early return when `getData` is null. After that return, every page still receives the same list instance, as the original comment says. If the callback ever ran before `initView`, the array slots would be null. That would fail just as the null fields did, and the `onCreate` ordering comment still holds for the array field. I will update the comments on the fields and in the callback so they describe an array of pages rather than "three pages" in separate fields.

For example, when the server returns a list of two trains, the old code calls `setDatas` on `mAllFrament`, `mWorkFrament` and `mGoHomeFrament` with that list. The new loop calls it on `mTrainFraments[0]`, `[1]` and `[2]`, which are the same three kinds of page, with the same list. When `getData` returns null, both versions return before touching any page.

A test should check that the pager has three tabs titled "全部", "上班", "下班" in that order. It should also check that after a successful response each page holds the returned list.

@@ -50,12 +50,17 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter<BaseFragment<?>> mPagerAdapter;
     /**
-     * The three pages are kept in fields so the asynchronous train-list callback can reach them
+     * Page types and tab titles, index for index. Their order sets the page order: all, work,
+     * then home.
+     */
+    private static final AllFrament.TrainsType[] PAGE_TYPES = {
+            AllFrament.TrainsType.ALL, AllFrament.TrainsType.WORKING, AllFrament.TrainsType.GOHOME};
+    private static final String[] PAGE_TITLES = {"全部", "上班", "下班"};
+    /**
+     * The pages are kept in a field so the asynchronous train-list callback can reach them
      * after initView has created them.
      */
-    private AllFrament mAllFrament;
-    private AllFrament mWorkFrament;
-    private AllFrament mGoHomeFrament;
+    private final AllFrament[] mTrainFraments = new AllFrament[PAGE_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,10 @@
         mTabLayout = findViewById(R.id.tl_home_tab);
         mViewPager = findViewById(R.id.vp_home_pager);
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mAllFrament = AllFrament.newInstance(AllFrament.TrainsType.ALL,true);
-        mWorkFrament = AllFrament.newInstance(AllFrament.TrainsType.WORKING,true);
-        mGoHomeFrament = AllFrament.newInstance(AllFrament.TrainsType.GOHOME,true);
-        // The order of the addFragment calls sets the page order: all, work, then home.
-        mPagerAdapter.addFragment(mAllFrament,"全部");
-        mPagerAdapter.addFragment(mWorkFrament,"上班");
-        mPagerAdapter.addFragment(mGoHomeFrament,"下班");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            mTrainFraments[i] = AllFrament.newInstance(PAGE_TYPES[i],true);
+            mPagerAdapter.addFragment(mTrainFraments[i],PAGE_TITLES[i]);
+        }
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -105,10 +107,10 @@
                 if(data == null){
                     return;
                 }
-                // All three pages receive the same list instance.
-                mAllFrament.setDatas(data);
-                mWorkFrament.setDatas(data);
-                mGoHomeFrament.setDatas(data);
+                // All pages receive the same list instance.
+                for (AllFrament frament : mTrainFraments) {
+                    frament.setDatas(data);
+                }
             }
 
             @Override
